The currency field always takes its decimal separator from the device's default locale. A screen that shows amounts in a fixed currency format can get a comma on one device and a point on another, whatever the currency is. Callers should be able to choose the separator when they build the transformation. The current default-locale behaviour must stay unchanged for anyone who does not choose one.

Today `filter` prepends the symbol and, for input longer than two characters, appends the head, then a separator, then the last two characters. The separator is always `new DecimalFormatSymbols().getDecimalSeparator()`, which reads the default locale each time the text is filtered. The only input the class takes is `$symbol`, so a caller cannot tie the separator to the currency being shown. With the symbol "$" and a device set to a German locale, "12345" displays as "$123,45". That is fine for that user's conventions, but wrong for a screen that wants a fixed "$123.45" style.

I want an optional separator chosen at construction. The single-argument constructor keeps working and passes null to a new two-argument constructor. Null means the current behaviour, and the default locale is still consulted inside `filter` rather than captured once, so a locale change while the field is alive behaves as it does now. The value goes in a `decimalSeparator` field of type `Character`, public and final like `$symbol`. I considered taking a `Locale` and calling `new DecimalFormatSymbols(locale)`. That would need a new import and would still not let a caller pick a character directly, and a caller who holds a locale can already get its separator in one call. A plain character is the smallest option that covers both needs.

Some separators make no sense. A digit would mix into the amount itself: with '5', "12345" would read "$123545". So the constructor rejects digits with an IllegalArgumentException. Every other character is accepted. The transformation still inserts exactly one character between head and tail, so `PrefixOffsetMapping` is probably unaffected, because it is built from the same text and symbol as before and does not depend on which character sits there. Inputs of two characters or fewer take the else branch and never show a separator, so "12" stays "$12" whatever is configured. The local variable in `filter` keeps the name `decimalSeparator`. It reads the field through `this.` so the shadowing stays explicit. The comment above it now mentions the explicit choice, so it does not claim the character always comes from device settings.

For examples, take the symbol "$" and a default locale whose separator is ','. Under the current code, "12345" gives "$123,45". Under the new code, the one-argument constructor still gives "$123,45", and constructing with '.' gives "$123.45". With '.' configured, "123" gives "$1.23" and "5" gives "$5".

A test should check that the one-argument constructor matches `DecimalFormatSymbols().getDecimalSeparator()`. It should also check that an explicit separator appears at the position of length minus two, that inputs of length two or less never contain it, and that a digit separator throws.

@@ -21,8 +21,19 @@
 public final class CurrencyVisualTransformation implements VisualTransformation {
     public final String $symbol;
 
+    // When null, the separator comes from the default locale each time filter runs.
+    public final Character decimalSeparator;
+
     public CurrencyVisualTransformation(String str) {
+        this(str, null);
+    }
+
+    public CurrencyVisualTransformation(String str, Character decimalSeparator) {
+        if (decimalSeparator != null && Character.isDigit(decimalSeparator.charValue())) {
+            throw new IllegalArgumentException("decimalSeparator must not be a digit");
+        }
         this.$symbol = str;
+        this.decimalSeparator = decimalSeparator;
     }
 
     @Override // androidx.compose.ui.text.input.VisualTransformation
@@ -47,9 +58,11 @@
             annotatedStringBuilder.append(StringUtils.slice(annotatedString, com.bumptech.glide.c_2.v0(0, length)));
             int pushStyle2 = annotatedStringBuilder.pushStyle(text.SpanStyles.colored(ColorPalette.Unspecified));
             try {
-                // new DecimalFormatSymbols() uses the default locale, so the character depends on
-                // device settings, for example '.' or ','.
-                char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
+                // An explicit separator wins. Otherwise new DecimalFormatSymbols() uses the default
+                // locale, so the character depends on device settings, for example '.' or ','.
+                char decimalSeparator = this.decimalSeparator != null
+                        ? this.decimalSeparator.charValue()
+                        : new DecimalFormatSymbols().getDecimalSeparator();
                 annotatedStringBuilder.builder.append(decimalSeparator);
             } finally {
                 annotatedStringBuilder.pop(pushStyle2);
